The low-battery flow can start a trip to a charging station other than the one the driver picked on the device. If stations are looked up again while the device is still choosing, its answer is applied to the newer results, so the pick is swapped or ignored. The device can also learn the station count before those stations are available to navigate to, and stations from before a shutdown are still offered after a restart. A pick must always lead to the station that was offered, and offers must come from the current session's latest completed lookup.

The flow has two Bluetooth subscriptions that meet in one field, nearbyChargingStations. The count request fills it with at most two stations, nearest first, and the navigation request sends it to the device and turns the returned index back into a station. The field is a mutable list that is cleared and refilled in place. That is only safe if nothing happens between sending the list and using the index, and the code guarantees nothing of the kind.

The main fault is in the navigation request. It passes nearbyChargingStations to sendNearbyChargingStationInfo, waits for the Single to deliver an index, and then reads nearbyChargingStations again in filter and in map. The wait probably includes the time the driver needs to decide, so it can be long. If a count request completes during that wait, the index is checked and resolved against stations the device was never sent.

Take a first lookup that leaves station A at 0.8 km and station B at 3.2 km. The device is sent A as index 1 and B as index 2. Before it answers, a second count request finds station C at 0.5 km and A at 0.9 km, so the field now holds C, then A. If the device answers 1, the present lines install a trip to C. If it answers 2, they install a trip to A, although the driver chose B.

A failed lookup gives a different symptom from the same cause. The error is turned into emptyList(), and onNext then leaves the field empty. With A and B already sent and the device answering 1, the present filter compares 1 with a size of 0 and silently drops the pick. The driver has chosen a valid station and nothing starts.

There is also a narrower case between filter and map, because each reads the field separately. If the count side calls clear() after filter has accepted index 1 but before map runs, nearbyChargingStations[0] throws an IndexOutOfBoundsException. RxJava passes that to onError, where it is only logged, and the navigation subscription is finished. Later navigation requests in that session would then get no response at all, which is worse than one wrong trip.

The count request has an ordering problem of its own. It calls callback.onChargingSiteCountReceived in doOnSuccess, and only afterwards does onNext refill the list. Suppose the first lookup of a session finds five stations. The device is told 5 while the list is still empty, and a navigation request arriving in that gap takes the Single.just(255) branch. Since 255 is larger than the list size, the request is dropped. On later lookups, the same gap would offer the previous stations instead.

The last gap is in destroy. It clears the subscriptions and resets currentLocation, but leaves the stations in place. If init runs again and the device asks to navigate before it asks for a count, it is offered stations found around the old location. Resetting the field next to currentLocation closes that, and such a request then takes the 255 branch until a lookup has completed.

For the main fault, I want each navigation request to own the list it sent. The field becomes a @Volatile reference to a read-only List, and a count request assigns a new list instead of changing the old one. The navigation side reads the reference once and hands it to a new requestChosenStation function, which sends that list, applies the bounds check to it and picks from it. Because the function works only with its offeredStations parameter, a later lookup cannot affect a choice that is already pending.

With that in place, the first example comes out right. The request holds A and B while the field moves on to C and A, so answer 1 gives A and answer 2 gives B. After the failed lookup, answer 1 still gives A, because offeredStations.size is 2. The next navigation request reads the field afresh and is offered C and A, or nothing if the lookup failed. The exception case goes away too, since no one can shrink a list that the request already holds.

I considered a lock around the mutable list, but it does not solve the problem. It would protect each clear and refill, yet the index arrives long after the send, and holding a lock across a Bluetooth exchange is not acceptable. Copying the mutable list at the start of the request would fix the pick, but the copy could still be taken between clear() and addAll. Swapping a whole list avoids both the lock and that half-filled state.

For the count, the simplest step would be to store the candidates in doOnSuccess just before the callback. However, flatMap can have several lookups running, and two doOnSuccess blocks could interleave, so that the last count sent belongs to a different lookup than the stored list. Instead I pair the callback with its stations and do both steps in onNext. flatMap delivers its results one at a time, so the list is assigned, then its count is sent, before the next result is handled. If lookups overlap, the one that completes last provides both. I avoid switchMap, because it would leave an earlier request without any count.

Several things must stay as they are, because the co-processor may depend on them. The count remains the size of the full result, even though at most two stations are kept, so five found stations are still reported as 5. The value 255 still stands for no stations, and a failed send is still mapped to it. Indexes 0 and 255, and anything above the number of offered stations, are still ignored. The class is created with its no-argument constructor, and that does not change either.

One small window remains around destroy. If an onNext for a count request is already executing when compositeDisposable.clear() is called, it may assign its stations just after destroy has emptied the field. Closing it completely would need a lock shared by both paths, and I do not think that is worth it here, since the next count request replaces the list anyway. The comments that describe how the two subscriptions share the list also need to match the new behaviour, so I am updating them together with the code.

A test should control the timing with subjects in place of the Bluetooth and lookup streams. The first case sends A and B, completes a second lookup with C and A, answers 1 and expects a trip to A, and then repeats with answer 2 and expects B. The second does the same with a failing lookup. A third fires a navigation request from inside onChargingSiteCountReceived and expects the new stations to be sent. A last one runs destroy and init, then navigates without a count and expects nothing to be sent or installed.

@@ -3,8 +3,9 @@
  * up charging stations near the current location, keeps the two nearest, and when the device picks
  * one, stores and installs a one-waypoint trip to it. init gets a last known location, then starts
  * location listening and both Bluetooth subscriptions; destroy clears them again. The two
- * subscriptions share nearbyChargingStations: the count request refills it, and the navigation
- * request reads it by the index the device sends back. isInit keeps init and destroy from
+ * subscriptions share nearbyChargingStations: the count request replaces it before the device is
+ * told the count, and each navigation request reads it once, sends that list, and resolves the
+ * index the device sends back against the same list. isInit keeps init and destroy from
  * repeating and stops a late location callback from starting anything after destroy.
  */
 package com.solvino.sunray.navigation
@@ -22,6 +23,7 @@
 import com.solvino.sunray.model.location.LocationManager
 import com.solvino.sunray.model.navigation.ChargingStation
 import com.solvino.sunray.preference.AppSettings
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -47,9 +49,13 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * At most two stations, nearest first; position i here is what the device calls index i + 1.
-     */
-    private val nearbyChargingStations = mutableListOf<ChargingStation>()
+     * At most two stations, nearest first; position i in a list sent to the device is what the
+     * device calls index i + 1. The list is never changed in place: a count request assigns a new
+     * one, so a navigation request that still holds the previous list keeps exactly what it sent.
+     * Volatile because the two subscriptions may deliver on different threads.
+     */
+    @Volatile
+    private var nearbyChargingStations: List<ChargingStation> = emptyList()
 
     /**
      * Injection runs at construction, so every lateinit field below is set before init() can touch
@@ -89,6 +95,8 @@
             compositeDisposable.clear()
             stopListenLocation()
             currentLocation = null
+            // A later init must not offer stations that were found around the old location.
+            nearbyChargingStations = emptyList()
         }
     }
 
@@ -127,15 +135,20 @@
                         Timber.e(it)
                         emptyList()
                     }
-                    .doOnSuccess { callback.onChargingSiteCountReceived(it.size) }
+                    // Keeps the callback with its result, so the count can wait until the new
+                    // candidates are in place.
+                    .map { stations -> callback to stations }
                     .toObservable()
             }
             .subscribeBy(
                 onError = { Timber.e(it) },
                 onComplete = {},
-                onNext = {
-                    nearbyChargingStations.clear()
-                    nearbyChargingStations.addAll(selectCandidateChargingStations(it))
+                onNext = { (callback, stations) ->
+                    // The device may ask to navigate as soon as it knows the count, so the
+                    // candidates go first. flatMap delivers one result at a time, which keeps each
+                    // count next to its own list even when lookups overlap.
+                    nearbyChargingStations = selectCandidateChargingStations(stations)
+                    callback.onChargingSiteCountReceived(stations.size)
                 }
             )
             .addTo(compositeDisposable)
@@ -146,24 +159,9 @@
         // chooses.
         bluetoothManagerV20.subscribeNavToCharge()
             .subscribeOn(Schedulers.single())
-            .flatMap {
-                // Request BTNav to send the info (name, distance, locations) of nearby charging sites. The coProcessor will return
-                // an index where 255 represent there's no charging sites available.
-
-                val bluetoothSingle =
-                    if (nearbyChargingStations.isNotEmpty()) bluetoothManagerV20.sendNearbyChargingStationInfo(nearbyChargingStations.asNearbyChargingSiteInfos())
-                    else Single.just(255)
-
-                // A send failure is treated like "no stations" (255). Indexes 1 through the list
-                // size then map to nearbyChargingStations[index - 1], and 0, 255 or anything
-                // larger is dropped; with two candidates, 2 picks the second nearest and 3 is
-                // ignored.
-                bluetoothSingle
-                    .onErrorReturnItem(255)
-                    .toObservable()
-            }
-            .filter { it > 0 && it <= nearbyChargingStations.size }
-            .map { nearbyChargingStations[it - 1] }
+            // The field is read once per request. A count request can replace it while the device is
+            // still choosing, so the answer must not be resolved against the field again.
+            .flatMap { requestChosenStation(nearbyChargingStations) }
             .subscribeBy(
                 onError = { Timber.e(it) },
                 onComplete = {},
@@ -214,6 +212,27 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Offers the given stations to the device and emits the one it picks, or completes empty when
+     * it picks none. Only offeredStations is used here, so the pick always refers to what was sent.
+     */
+    protected fun requestChosenStation(offeredStations: List<ChargingStation>): Observable<ChargingStation> {
+        // Request BTNav to send the info (name, distance, locations) of nearby charging sites. The coProcessor will return
+        // an index where 255 represent there's no charging sites available.
+        val bluetoothSingle =
+            if (offeredStations.isNotEmpty()) bluetoothManagerV20.sendNearbyChargingStationInfo(offeredStations.asNearbyChargingSiteInfos())
+            else Single.just(255)
+
+        // A send failure is treated like "no stations" (255). Indexes 1 through the list size then
+        // map to offeredStations[index - 1], and 0, 255 or anything larger is dropped; with two
+        // candidates, 2 picks the second nearest and 3 is ignored.
+        return bluetoothSingle
+            .onErrorReturnItem(255)
+            .toObservable()
+            .filter { it > 0 && it <= offeredStations.size }
+            .map { offeredStations[it - 1] }
+    }
+
     protected fun selectCandidateChargingStations(stations: List<ChargingStation>, numOfCandidate: Int = 2)
             : List<ChargingStation> {
         // sortedBy is stable, so equal distances keep the API order. take returns the whole list
